When the system recreates a session screen, for example after a rotation, the session log starts empty again. Every line the test has written so far is gone, along with where the user had scrolled and the display mode chosen through UIState. On a long test that loses most of what the user was following. The screen should come back with the log it had: the same lines, each with the time it was first stamped, the same position in the list and the same display mode. A very long log must not make saving the screen's state fail.

Today the log lives only in memory. In onCreate, initInfoListView builds a fresh ArrayList for infoArrayList and attaches an InfoAdapter over it. Lines then arrive one by one through MSG_TASK_INFO in UiHandler. Nothing is written into the instance-state Bundle, and onCreate never reads the Bundle it is given except to pass it to super.onCreate at the end. So when the activity is destroyed and rebuilt, the new instance calls initInfoListView, gets an empty list, and the user sees a blank log. UIflage is a plain field with a default of false, so any display mode a subclass set through UIState also goes back to false.

Suppose three lines are logged, the task starts, some progress is reported, and the device is rotated. Under the present code the rebuilt screen shows zero rows. What I want is three rows, with their original timestamps, in their original order, with the list at the same place and UIflage unchanged.

I will use the standard hooks: onSaveInstanceState writes the log into the Bundle, and onCreate reads it back. The alternatives are weaker. A static field would hold InfoItem objects that point to the old activity through owner, so the whole destroyed screen would stay in memory. It would also fail to survive the process being killed in the background. A retained non-configuration object has the same leak problem and only covers configuration changes. The Bundle needs no new dependency and also covers process death.

I will store the log as two parallel string lists, one of createTime values and one of messages, using putStringArrayList. I could make InfoItem Parcelable instead. But owner must not be persisted anyway, and two string lists carry exactly the two fields the adapter binds, with much less code. The keys are private constants. The data is transient instance state, so no stored format or server protocol is involved.

The timestamps need care. InfoItem's only constructor today stamps createTime with NetworkHelper.getCurrentTime(). Rebuilding items through it would give every restored line the time of the rotation, which is wrong. So InfoItem gets a second constructor that takes the time explicitly. The existing two-argument constructor delegates to it with the current time, so the handler's MSG_TASK_INFO path behaves exactly as before. I will extend the class comment to say that a restored line keeps its first stamp.

Size is the main edge case. The Bundle goes through a binder transaction, and a test that logs every transfer step can build a list large enough to make saving the state throw. I will keep only the newest lines, capped at 500. For example, with 620 lines and the first visible row at index 150, the oldest 120 lines are dropped and indices 120 through 619 are saved. The saved position becomes 150 minus 120, which is 30, so it still points at the same line. If the user was looking at a line that was dropped, the position clamps to 0, the oldest line kept.

On restore I add the items to the list, call notifyDataSetChanged when an adapter exists, and call setSelection. The saved position is clamped to count minus one. When no position was saved, because the layout had no list view at save time, the default is the last line. That matches what TRANSCRIPT_MODE_NORMAL gives a user who was following the bottom. If the two lists somehow differ in length, only the shorter length is restored, so no index goes out of range. A null message is saved and restored as null, which is what the adapter already gets for such a line now.

Order within onCreate matters a little. Restoring must come after initInfoListView, because that is where infoArrayList, listView and adapter are created. It must also come before any MSG_TASK_INFO is handled. Handler messages are only dispatched after onCreate returns, so calling the restore directly after initInfoListView satisfies both. It also means restored lines come before anything newly reported, which keeps the order right. On a fresh start savedInstanceState is null and the method returns at once, so first launch behaves as it does today.

UIflage is restored in the same method, before the adapter binds any row, so restored rows draw in the saved mode. A subclass that calls UIState after super.onCreate will still override it, as it does today. That seems right, since the subclass's explicit choice should win.

All of this runs on the main thread. onSaveInstanceState is called on it, and infoArrayList is only changed by UiHandler on the main looper, so the loop over the list does not race with new lines being added. One gap remains. A MSG_TASK_INFO that reaches the old instance after its state was saved but before it is destroyed lands only in the old list. That window is narrow, and closing it would mean holding back the handler, which I do not want.

Whether a running task keeps reporting to the new instance after recreation depends on how each subclass holds its task and callback. Probably some re-bind and some do not. That is outside this class. My part is that whatever the screen had logged is not thrown away.

I will also correct the comments that become incomplete. The class header gets a sentence saying the log and display mode survive recreation. The UIflage comment notes that the flag is kept across recreation. The onCreate comment mentions the refill from saved state. No public name changes. The two-argument InfoItem constructor, UIState, initInfoListView and the handler codes all stay as they are. The new restore method is protected, so a subclass can see what happens, but nothing needs to call it apart from onCreate.

A test, ideally a Robolectric recreate, should check four cases. First, post three MSG_TASK_INFO lines, recreate, and assert that infoArrayList has three items with the same createTime and message values in the same order. Second, log 620 lines and assert that 500 come back and that the first one is the 121st line logged. Third, check that a fresh start with a null Bundle gives an empty list. Fourth, set UIflage true through UIState before recreating and assert it is still true afterwards.

@@ -5,6 +5,8 @@
  * info list, shows or closes dialogs, or ends the screen. It then passes every message on to the
  * subclass's handleUIMessage. The Task_List, Plan_List and Ping_Report queries use taskClass to
  * decide what happens when a task ends, so subclasses must set it before a task reports back.
+ * The newest log lines, the list position and the display mode are kept in saved instance state,
+ * so a screen recreated by the system shows the same log again.
  */
 package cn.raltenex.cpslite.session.SessionClass;
 
@@ -50,8 +52,9 @@
 public abstract class TaskSessionUI extends Activity implements TimerPanelListener {
 
     /**
-     * One line of the session log, stamped with the time it is built. That is when the handler
-     * processes the message, not when the task sent it.
+     * One line of the session log. A new line is stamped with the time it is built, which is when
+     * the handler processes the message, not when the task sent it. A line brought back after the
+     * screen is recreated keeps the time it was first stamped with.
      */
     static class InfoItem {
 
@@ -60,8 +63,15 @@
         public String message;
 
         public InfoItem(TaskSessionUI taskBaseActivity, String msg) {
+            this(taskBaseActivity, NetworkHelper.getCurrentTime(), msg);
+        }
+
+        /**
+         * Rebuilds a line with a timestamp taken earlier, such as one kept in saved instance state.
+         */
+        public InfoItem(TaskSessionUI taskBaseActivity, String time, String msg) {
             owner = taskBaseActivity;
-            createTime = NetworkHelper.getCurrentTime();
+            createTime = time;
             message = msg;
         }
     }
@@ -236,9 +246,22 @@
     }
 
     /**
-     * Display mode passed to every TaskInfoView bind; set through UIState.
+     * Display mode passed to every TaskInfoView bind; set through UIState and kept across
+     * recreation of the screen.
      */
     boolean UIflage = false;
+
+    /** Keys under which the session log and its display state are kept across recreation. */
+    private static final String STATE_INFO_TIMES = "cpslite_session_info_times";
+    private static final String STATE_INFO_MESSAGES = "cpslite_session_info_messages";
+    private static final String STATE_INFO_POSITION = "cpslite_session_info_position";
+    private static final String STATE_UI_FLAGE = "cpslite_session_ui_flage";
+
+    /**
+     * At most this many of the newest log lines are kept, so the saved state stays well below the
+     * size the system allows for it.
+     */
+    private static final int MAX_SAVED_INFO_ITEMS = 500;
 
     public void UIState(boolean UIflage) {
         this.UIflage = UIflage;
@@ -419,7 +442,8 @@
 
     /**
      * Looks up the panels and list by resource name. Each is skipped when its id is absent, so a
-     * subclass layout may omit any of them.
+     * subclass layout may omit any of them. When the screen is recreated, the log is refilled from
+     * the saved state before any new line arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +455,8 @@
 
         // 初始化信息ListView
         initInfoListView();
+        // 恢复重建前的测试信息
+        restoreSessionLog(savedInstanceState);
 
         // 初始化面板
         networkPanel = (InfoPanel) findViewById(ResourceUtil.getResourceId(mSessionContext, "cpslite_network", "id"));
@@ -448,6 +474,62 @@
         }
         // super.onCreate runs last, after the handler and views are prepared.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the newest session log lines, the list position and the display mode, so a screen
+     * recreated by the system (for example after rotation) shows the same log instead of an empty
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_FLAGE, UIflage);
+        if (infoArrayList == null) {
+            return;
+        }
+        int size = infoArrayList.size();
+        int first = Math.max(0, size - MAX_SAVED_INFO_ITEMS);
+        ArrayList<String> times = new ArrayList<String>(size - first);
+        ArrayList<String> messages = new ArrayList<String>(size - first);
+        for (int i = first; i < size; i++) {
+            TaskSessionUI.InfoItem item = (TaskSessionUI.InfoItem) infoArrayList.get(i);
+            times.add(item.createTime);
+            messages.add(item.message);
+        }
+        outState.putStringArrayList(STATE_INFO_TIMES, times);
+        outState.putStringArrayList(STATE_INFO_MESSAGES, messages);
+        if (listView != null) {
+            // Shifted by the dropped lines, so it still points at the same line.
+            outState.putInt(STATE_INFO_POSITION, Math.max(0, listView.getFirstVisiblePosition() - first));
+        }
+    }
+
+    /**
+     * Puts back the log lines kept by onSaveInstanceState with their original timestamps. Does
+     * nothing on a fresh start or when initInfoListView has not created the list.
+     */
+    protected void restoreSessionLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        UIflage = savedInstanceState.getBoolean(STATE_UI_FLAGE, UIflage);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_INFO_TIMES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_INFO_MESSAGES);
+        if (infoArrayList == null || times == null || messages == null) {
+            return;
+        }
+        int count = Math.min(times.size(), messages.size());
+        for (int i = 0; i < count; i++) {
+            infoArrayList.add(new TaskSessionUI.InfoItem(this, times.get(i), messages.get(i)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && count > 0) {
+            int position = savedInstanceState.getInt(STATE_INFO_POSITION, count - 1);
+            listView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     /**
